On the profile edit page, tapping the education row and then backing out of the picker without choosing anything still leaves the page counted as having unsaved changes. Only an actual education choice should count, so that people who changed nothing are not treated as having edits.

The block that handles the tap sets `hasUnsavedChanges` to true on the page before it even fetches the router, so the flag records that the picker was opened, not that anything was picked. The callback that receives the result already makes the right distinction: it ignores a null or empty value and calls `setEducation` only for a real one. The two disagree, and a cancelled pick leaves a page marked as changed with the same education as before. The flag probably drives a prompt or a save on leaving the page, which would then fire for nothing.

The callback's existing non-empty check is the natural place to set the flag, since that is the only point where this row writes a value. The alternative is to keep setting it early and reset it to false when the result is empty, but that would be wrong: another field may already have set it, and cancelling here would wipe out a genuine change. Setting it only on a real choice never clears anything. I put the assignment just before `setEducation`, so anything that reacts to the new value already finds the page marked.

Take a page where the flag starts false. If the callback gets null or "", today the flag ends up true although `setEducation` is never called; afterwards it stays false. If it gets "Bachelor", the flag ends up true and `setEducation("Bachelor")` runs in both cases, only the flag is now set when the value arrives instead of when the tap is handled. If the picker closes without calling back at all, the flag is likewise left alone. Picking the value that is already stored still counts as a change; I leave that as it is, because this code does not compare against the current education.

The class comment describes the launched block as marking the page, so it has to move that step to the callback. A test should pin down three things: opening the picker alone leaves the flag false, a null or empty result keeps whatever the flag held before, including true, and a non-empty result sets it and reaches the view model.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a profile edit row. It can make the tapped view unclickable, then launches a
- * block on the main dispatcher that marks the page as having unsaved changes and opens the
- * "singlePicker" route with a string array resource as its list. After a delay, it makes the view
- * clickable again. The picker sends its choice back through a one-argument callback, which writes
- * any non-empty value to the page's view model with setEducation.
+ * block on the main dispatcher that opens the "singlePicker" route with a string array resource as
+ * its list. After a delay, it makes the view clickable again. The picker sends its choice back
+ * through a one-argument callback, which marks the page as having unsaved changes and writes the
+ * value to the page's view model with setEducation, unless the value is null or empty.
  */
 package app.profile.ui;
 
@@ -83,9 +83,6 @@
 
                 LinearLayout layout = (LinearLayout) containerView;
                 ProfileEditPage profileEditPage = page;
-                // Set as soon as the picker is opened, so the page counts as changed even if the
-                // user then chooses nothing.
-                profileEditPage.hasUnsavedChanges = true;
                 Router2 router = profileEditPage.getRouter();
                 Context context = layout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -104,8 +101,11 @@
                     public Object invoke(Object o) {
                         String selectedEducation = (String) o;
                         // A null or empty result is ignored, so cancelling leaves the stored
-                        // education as it was.
+                        // education and the unsaved-changes mark as they were.
                         if (selectedEducation != null && selectedEducation.length() != 0) {
+                            // Marked only once a value arrives, so opening the picker alone does
+                            // not count as a change.
+                            page.hasUnsavedChanges = true;
                             ProfileEditPage.profileViewModelOf(page).setEducation(selectedEducation);
                         }
                         return Unit.INSTANCE;
